The scheduled posts window lists every post that the "Only those not yet posted" box lets through, and that box is the only way to narrow the list. Finding one post among many means reading every row. Please let users search by name, description or post text as they type, easily drop the search, and see how many of the loaded posts are showing. A post just added, edited or duplicated must not vanish behind a search. The message for a post that isn't listed should also stop mentioning a date range, which this window doesn't offer, and point to the checkbox.

The only condition on the list today is the checkbox. loadScheduledPosts passes its state to instagramScheduledPostsGet and puts every post that comes back into the table, so whoever wants one particular post has to scroll. The strip above the table holds the checkbox from x 20 to 245 and ends where the scroll pane begins, at y 49. That leaves room for a search field, a way to empty it and a count without moving anything.

The same method shows a second weakness. When a requested id is not among the rows, the message tells the user to check the date range, but the query takes only the checkbox state and a fixed false. There is no date range to check. Once a search exists as well, the wording has to be right, so I settle it in the same piece of work.

The main choice is where the search runs. Asking the database for matching posts would need another query method that I would have to invent elsewhere, and it would send a query for each change of text. The present method already holds the full list in a local variable and drops it after filling the table. If I keep that list in a field, the search becomes a pass over objects in memory, and the database is asked only when the window opens, the checkbox changes or an action reloads.

So loadScheduledPosts splits into two concerns. It still fetches, and it still decides about the message. The filling, counting and selecting move to showLoadedPosts, which returns whether the wanted row was selected. The timer, the Clear button and the reload all go through that one method, so the count and the rows cannot disagree.

Matching is case-insensitive and takes the search as separate words, all of which must appear somewhere in the name, the description or the text from getPost. I skip null parts rather than joining them directly, because otherwise a post without a description would match the word "null". A line break after each part keeps a word from matching across the end of one and the start of the next. An empty or blank search splits into one empty word, which every text contains, so everything shows. The window therefore opens with the same rows as now.

Take three posts with ids 7, 9 and 12, named "Summer sale", "Opening hours" and "Winter sale", with no other text containing "sale". Today a reload with id 12 fills three rows and selects index 2. With "sale" in the field, the new code adds only 7 and 12, selects 12 at index 1 and shows "Showing 2 of 3 posts". The index must count only rows that were actually added, which is why it advances inside the match condition. Advancing it for every loaded post would ask for row 2 in a table of two rows.

Adding a post is the case that would break if I only filtered. scheduledPostAdd reloads with the new id and then calls scheduledPostEdit, which relies on the table's selection. With "sale" in the field and a new post called "Grand opening", the row would be filtered out, nothing would be selected and the edit step would have no post to open. So loadScheduledPosts looks for the requested id among the fetched posts and, if it is there but does not match, empties the field before filling. With the three posts above plus the new one, all four rows appear and index 3 is selected.

I considered keeping the search and forcing the one unmatched row in. That leaves a row which contradicts the text in the field and disappears at the next keystroke, so clearing is easier to understand. The clearing is deliberately limited to a post that the search alone hides. If the checkbox hides it, the post is not in the fetched list, the search stays as typed, and the message appears as it does today with its new wording.

Ticking the box while an already posted post is selected still takes that last path. The present listener captures the selected id before reloading; I move those lines into getSelectedPostId, because the timer and the Clear button need the same answer. The id must be read before the table is cleared, and passing it as an argument to showLoadedPosts guarantees that order. If a search excludes the selected post, its selection is lost and does not return when the search is cleared. Nobody asked for that post by id at that moment, so no message box should interrupt the typing.

I do not want to refill on every keystroke. Reselecting a row probably makes the detail panel load its picture again, which would make typing feel heavy. A Swing timer with a 250 millisecond delay and no repeats restarts on each document change and refills once the typing pauses. It runs on the event thread, so the table is touched from the same thread as now.

The timer brings one hazard of its own. Emptying the field from code also changes the document and therefore starts the timer, and a reload may arrive while a typed change is still waiting. showLoadedPosts stops the timer first, since it reads the field itself and so applies whatever is pending. That covers the Clear button, the reload and the timer's own call without a separate flag.

Button states need a small addition. Clear should be enabled only when the field holds text, and updateButtons is the natural place, so its comment now names that button too. I also call updateButtons at the end of each refill. Removal, editing and duplicating depend on the selection, and a search that leaves nothing selected should disable them even if the table sends no selection event when it is cleared, which I would still have to check.

For callers nothing changes. DialogInstagramMain constructs the dialog with a user, and that constructor keeps its signature and starts with an empty search. Two things deserve a look in the running window: that Utils.selectRow does not take keyboard focus away from the field, and that the table accepts the same post objects again after a clear. Both are probably fine, but earlier refills always came with freshly fetched objects.

A test should pin down the matching first: different case, two words found in different parts, a null description, and a blank search that shows everything. Next come the selected index in a narrowed list and the count beside it. After that, adding a post that does not match must clear the field and select the new row, while ticking the box with a posted post selected must leave the typed text alone and show the message that points to the checkbox.

@@ -4,7 +4,8 @@
  * constructor builds the fixed-position layout, adds the image label, fills the table, then sets
  * the buttons. Each action writes to the database or opens the editor dialog, then calls
  * loadScheduledPosts with the id to reselect. Table callbacks refresh the detail panel and button
- * states whenever the selection changes.
+ * states whenever the selection changes. The search field narrows the posts of the last database
+ * load in memory, so typing there refills the table without another query.
  */
 package com.solvitor.modules.instagramModule.gui;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,8 +40,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogInstagramScheduledPosts extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -67,6 +73,19 @@
 	 * instagramScheduledPostsGet until the user unticks it.
 	 */
 	private HBCheckBox chckbxOnlyThoseNotPosted 	= new HBCheckBox("Only those not yet posted");
+
+	/**
+	 * Narrows the rows by name, description and post text. It starts empty, so the window opens
+	 * with every post that the checkbox lets through.
+	 */
+	private JTextField txtSearch					= new JTextField();
+	private HBButton btnSearchClear				= new HBButton("Clear");
+	private HBLabel lblPostCount					= new HBLabel();
+
+	/**
+	 * The posts of the last database load, including those that the search hides.
+	 */
+	private LinkedList<InstagramScheduledPost> loadedPosts = new LinkedList<InstagramScheduledPost>();
 
 	private HBTable tableScheduledPost;
 	private HBButton btnScheduledPostEdit 		= new HBButton("Edit");
@@ -85,6 +104,16 @@
 	 */
 	private static final int RESIZE_TO 		= 567;
 	private Border border = BorderFactory.createLineBorder(Color.WHITE,5);
+
+	/**
+	 * How long the typing has to pause before the search is applied.
+	 */
+	private static final int SEARCH_DELAY_MILLIS	= 250;
+	private final Timer searchTimer = new Timer(SEARCH_DELAY_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showLoadedPosts(getSelectedPostId());
+		}
+	});
 
 
 	/**
@@ -120,6 +149,46 @@
 
 
 	/**
+	 * Fills the strip between the checkbox and the right edge of the table. Typing restarts the
+	 * timer rather than refilling at once, because every refill reselects the current post.
+	 */
+	private void buildSearchRow(){
+		searchTimer.setRepeats(false);
+
+		HBLabel lblSearch = new HBLabel();
+		lblSearch.setText("Search:");
+		lblSearch.setBounds(255, 19, 60, 23);
+		contentPane.add(lblSearch);
+
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+		});
+		txtSearch.setBounds(320, 17, 400, 27);
+		contentPane.add(txtSearch);
+
+		btnSearchClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtSearch.setText("");
+				showLoadedPosts(getSelectedPostId());
+			}
+		});
+		btnSearchClear.setBounds(730, 17, 90, 27);
+		contentPane.add(btnSearchClear);
+
+		lblPostCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblPostCount.setBounds(830, 19, 252, 23);
+		contentPane.add(lblPostCount);
+	}
+
+	/**
 	 * Every component is placed with absolute pixel bounds, because the content pane and the
 	 * detail panel both use a null layout.
 	 */
@@ -156,17 +225,13 @@
 		// the new filter.
 		chckbxOnlyThoseNotPosted.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Integer id = null;
-				HBObject hbo = tableScheduledPost.getSelectedObject();
-				if (hbo != null){
-					id = hbo.getId();
-				}
-				loadScheduledPosts(id);
+				loadScheduledPosts(getSelectedPostId());
 			}
 		});
 		chckbxOnlyThoseNotPosted.setBounds(20, 19, 225, 23);
 		contentPane.add(chckbxOnlyThoseNotPosted);
 		chckbxOnlyThoseNotPosted.setSelected(true);
+		buildSearchRow();
 
 		panelScheduledPost.setBounds(1250, 49, 614, 802);
 		contentPane.add(panelScheduledPost);
@@ -233,34 +298,85 @@
 
 
 	/**
-	 * Clears and refills the table, then selects the row whose id equals the given id. With ids 7,
-	 * 9 and 12 and id 9, indexToSelect becomes 1. A null id selects nothing and shows no message,
-	 * because equals(null) is false and the message step is skipped.
+	 * Fetches the posts again, then shows them with the given id selected. A null id selects
+	 * nothing and shows no message.
 	 */
 	private void loadScheduledPosts(Integer id) {
 		Utils.setWaitCursor(this);
+		loadedPosts = SmokeUtils.getDB().instagramScheduledPostsGet(chckbxOnlyThoseNotPosted.isSelected(), false);
+
+		// A post that was asked for must not stay hidden behind the search, so the search gives
+		// way. If the checkbox left the post out, it is not in this list and the search is kept.
+		for (InstagramScheduledPost isp : loadedPosts){
+			if (isp.getId().equals(id) && !matchesSearch(isp)){
+				txtSearch.setText("");
+			}
+		}
+
+		// The message only appears when a specific post was asked for but the database load did
+		// not return it.
+		boolean selected = showLoadedPosts(id);
+		if (id != null && !selected){
+			JOptionPane.showMessageDialog(this, "Updated post is not showing in list. Check the \"Only those not yet posted\" box.");
+		}
+		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Refills the table with the loaded posts that match the search and returns whether the post
+	 * with the given id was selected. The index counts only the rows added: with ids 7, 9 and 12,
+	 * a search that hides 9 and id 12, indexToSelect becomes 1.
+	 */
+	private boolean showLoadedPosts(Integer id) {
+		// This refill reads the search field itself, so a pending one is no longer needed.
+		searchTimer.stop();
 		tableScheduledPost.clear();
 		Integer indexToSelect = null;
-		LinkedList<InstagramScheduledPost>posts = SmokeUtils.getDB().instagramScheduledPostsGet(chckbxOnlyThoseNotPosted.isSelected(), false);
 		int index = 0;
-		for (InstagramScheduledPost isp : posts){
-			this.tableScheduledPost.addRow(isp);
-			if (isp.getId().equals(id)){
-				indexToSelect = index;
-			}
-			index++;
-		}
-
-		// The message only appears when a specific post was asked for but the current filter left
-		// it out.
-		if (id != null){
-			if (indexToSelect != null){
-				Utils.selectRow(this.tableScheduledPost, indexToSelect);
-			}else{
-				JOptionPane.showMessageDialog(this, "Updated post is not showing in list due to your filters. Check the date range.");
-			}
-		}
-		Utils.setDefaultCursor(this);
+		for (InstagramScheduledPost isp : loadedPosts){
+			if (matchesSearch(isp)){
+				this.tableScheduledPost.addRow(isp);
+				if (isp.getId().equals(id)){
+					indexToSelect = index;
+				}
+				index++;
+			}
+		}
+		lblPostCount.setText("Showing " + index + " of " + loadedPosts.size() + " posts");
+		if (indexToSelect != null){
+			Utils.selectRow(this.tableScheduledPost, indexToSelect);
+		}
+		updateButtons();
+		return indexToSelect != null;
+	}
+
+	/**
+	 * True if every word of the search occurs in the name, description or post text, ignoring
+	 * case. A blank search gives one empty word, which every post contains.
+	 */
+	private boolean matchesSearch(InstagramScheduledPost isp) {
+		String[] parts = {isp.getName(), isp.getDescription(), isp.getPost()};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts){
+			if (part != null){
+				// The line break keeps a word from matching across two parts.
+				text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for (String word : txtSearch.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")){
+			if (text.indexOf(word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Integer getSelectedPostId() {
+		HBObject hbo = tableScheduledPost.getSelectedObject();
+		if (hbo == null){
+			return null;
+		}
+		return hbo.getId();
 	}
 
 	/**
@@ -338,7 +454,7 @@
 			InstagramScheduledPost isp = new InstagramScheduledPost(input, user.getId());
 			isp.updateOrInsert(SmokeUtils.getDB());
 			// scheduledPostEdit reads the table's current selection, so this reload has to select
-			// the new post before the edit step runs.
+			// the new post before the edit step runs. It clears a search that would hide the post.
 			loadScheduledPosts(isp.getId());
 			scheduledPostEdit();
 		}
@@ -363,10 +479,11 @@
 
 
 	/**
-	 * Add stays enabled at all times; the other three buttons and the detail panel depend on
-	 * whether a row is selected.
+	 * Add stays enabled at all times and Clear needs some search text; the other three post
+	 * buttons and the detail panel depend on whether a row is selected.
 	 */
 	private void updateButtons(){
+		btnSearchClear.setEnabled(txtSearch.getText().length() != 0);
 		boolean listSelected = tableScheduledPost.getSelectedObject() != null;
 		btnScheduledPostRemove.setEnabled(listSelected);
 		btnScheduledPostEdit.setEnabled(listSelected);
